The image-search hint in the search tabs is hidden on Android 13 and newer even when the user has allowed the app to see their photos. The only permission checked is the old external-storage one, and newer Android versions no longer grant it for media. The hint should appear whenever the app can actually read the user's recent images, on every supported Android version.

Today the hint is shown only if the experiment flag is on and the search type is 0. Even then, from API 23 the code checks "android.permission.READ_EXTERNAL_STORAGE" through `checkSelfPermission`. If that permission is not granted (the result is not 0), it logs "image_search image search hint not shown [no permission]" and hides the hint. That check was right when one storage permission covered photos. From API 33 on, reading images falls under "android.permission.READ_MEDIA_IMAGES" instead, and the old storage permission is not granted for media there. On those devices the check fails for every user, so the hint never appears. From API 34, a user can also grant access to only selected photos, which is reported as "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". The loader can still read that subset, so the hint is useful in that case too.

I want the permission choice in one small static helper that takes a `Context` and answers whether recent images can be read. Below API 23 it returns true, matching the current `SDK_INT >= 23` guard. From 23 to 32 it checks the storage permission exactly as today. From 33 it checks the media-images permission. From 34 it also accepts partial photo access. The call site then becomes a single negated call, and the log text and the hiding behaviour stay exactly as they are. I considered listing the version branches inline in the `if`, as the present condition does. The chain of SDK comparisons and three permission names would make that condition hard to read, and a named helper documents why each version needs its own permission. I keep the literals as plain strings and ints, because the file already writes the permission name and the SDK level 23 that way.

Nothing else in the flow changes. The flag and search-type condition still decide `shouldShow`, the hint starts out with the same visibility, and the bolts chain of loader, UI-thread result handler and background error handler runs exactly when the permission check passes. The log message stays the same, so any filtering on it keeps working. The app probably has to declare the media permissions in its manifest and request them somewhere for this to matter. That request flow still needs checking, but checking an undeclared permission just returns denied, so the hint stays hidden as it does today.

Some examples. On an API 33 device with the flag on, search type 0, and photo access granted: today the storage check returns nonzero, so the hint is hidden and the "[no permission]" line is logged. With the new helper, `READ_MEDIA_IMAGES` is granted, so the hint stays visible and the loader starts. On an API 30 device with storage granted, the hint is shown both before and after. With storage denied, it is hidden and logged both before and after. On an API 22 device it is shown without any check in both versions.

A test should pin the helper per SDK level. Below 23 the result is always true. Between 23 and 32 only the storage permission counts. At 33 only media-images counts, and a granted storage permission alone is not enough. At 34, user-selected access alone is enough.

@@ -121,9 +121,8 @@
           && searchConfig.getSearchType() == 0;
       imageSearchHint.setVisibility(shouldShow ? VISIBLE : View.GONE);
       if (shouldShow) {
-        // The hint reads recent images, so it needs storage access
-        if (Build.VERSION.SDK_INT >= 23
-            && imageSearchHint.getContext().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
+        // The hint reads recent images, so it needs read access to them
+        if (!canReadRecentImages(imageSearchHint.getContext())) {
           Logger2.info("image_search image search hint not shown [no permission]");
           imageSearchHint.setVisibility(View.GONE);
         } else {
@@ -136,4 +135,24 @@
         }
       }
     }
+
+    /**
+     * Whether the app may read the user's recent images. Before API 23 permissions are granted at
+     * install time. Up to API 32 images are read under the external storage permission; from API 33
+     * that permission no longer covers media and READ_MEDIA_IMAGES is needed instead. From API 34 a
+     * user may grant access to selected photos only, which still lets the hint show those.
+     */
+    private static boolean canReadRecentImages(Context context) {
+      if (Build.VERSION.SDK_INT < 23) {
+        return true;
+      }
+      if (Build.VERSION.SDK_INT < 33) {
+        return context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
+      }
+      if (context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0) {
+        return true;
+      }
+      return Build.VERSION.SDK_INT >= 34
+          && context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+    }
 }
